Every ID card read at the gate decodes the whole camera frame into a full-size bitmap, only to show it in the small face thumbnail. At a busy gate this happens for every person who passes. It allocates far more pixels than the thumbnail can show, and the old bitmap is simply dropped for the garbage collector. The thumbnail should be decoded at roughly the size it is shown and released once it leaves the screen. The comparison, the stored record and the fallback when the frame cannot be decoded must stay exactly as they are.

The work I want to shrink sits in resultIDCardInformation. After the expiry check, it takes the raw bytes from mCaremaFragment.getFaceFrame() and, after the empty-frame check, calls BitmapFactory.decodeByteArray(faceData, 0, faceData.length) with no options. The resulting Bitmap goes into facePhoto, and the only thing done with facePhoto is facePhtotoImg.setImageBitmap(facePhoto). The face comparison gets faceData through setComparisonData, and insertSql sends faceData as well. So the decoded bitmap exists purely for display.

This runs once per card read, and a gate reads cards all day. The callback also sets bitmaps on views, so it probably runs on the main thread. A full-resolution decode there costs time on every pass. It also allocates an ARGB_8888 bitmap at the frame's full size, which is much larger than the thumbnail slot. When the next card arrives, the field is overwritten. The old bitmap is no longer referenced, but its pixels stay until a collection frees them, so steady traffic keeps producing large short-lived allocations.

Take a 1280 by 720 frame shown in a view that is laid out at 320 by 240. Today it decodes to 1280 × 720 × 4 = 3,686,400 bytes. If I halve the sample size while both halved sides still cover the target, 1280/2 = 640 ≥ 320 and 720/2 = 360 ≥ 240, so the sample becomes 2. The next halving would give 720/4 = 180, which is below 240, so it stops there. The decode then yields 640 × 360 × 4 = 921,600 bytes, a quarter of the work and memory, and the image is still at least as large as the view in both directions, so it looks the same on screen.

I use the standard two-pass decode. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then the real decode runs with the power-of-two inSampleSize computed from those bounds. This lives in a small private helper, decodePreviewBitmap, with the sample calculation split into a static calculateInSampleSize. Power-of-two samples are the ones the JPEG decoder handles most cheaply. I also pick the largest sample that still covers the target rather than one that undershoots, so the thumbnail is never upscaled.

The target size comes from facePhtotoImg.getWidth() and getHeight(). On the first read the view may not have been measured yet and report 0. In that case I fall back to screenWidth and screenHeight, which initFaceReader fills before any card can be read. That bound is still safe, because the thumbnail cannot be larger than the screen. If both pairs are unusable, the helper skips the bounds pass and decodes with default options, exactly as the code does today.

I also want the failure behaviour to match the present lines. Today, if the bytes are not a decodable image, decodeByteArray returns null, facePhoto becomes null, and setImageBitmap(null) clears the slot. In the new helper, the bounds pass reports a non-positive outWidth or outHeight for such data, and the helper returns null right away. The caller then does the same thing it does now. The -103 path for a null or empty frame returns before any decoding, as before.

The second half of the fix is releasing the thumbnail once nothing shows it. I considered pooling or reusing one bitmap through inBitmap. But the frame size can change when the camera is switched through mCaremaFragment.switchCamera(), and reuse brings size and config constraints that do not pay off for one decode per person. Explicit recycling is simpler and matches how the screen already flows.

There are three moments when the thumbnail stops being shown. The first is the next read. I keep the previous bitmap in a local, set the new one on the view, and only then recycle the old one, so the view never holds recycled pixels. The second is restoreView, which puts the placeholder resource back into facePhtotoImg. After that line runs, facePhoto is no longer displayed, so it can be recycled and the field set to null. The third is onDestroy. There I clear the view's drawable first and then recycle, so a late draw cannot touch a freed bitmap. The small recyclePreview helper ignores null and already-recycled bitmaps, because restoreView can run more than once for the same result.

The ordering cases deserve care. For -102, errorIndex calls gif, which schedules restoreView after 2000 ms, and then calls restoreView directly. So restoreView runs twice: the first call recycles and nulls facePhoto, and the second finds null and does nothing. Suppose a new card is read between those two calls. resultIDCardInformation sets a fresh facePhoto and shows it, and the delayed restoreView then replaces it with the placeholder and recycles it. The placeholder is already showing by then, and today's code would hide that face at the same moment. So nothing visible changes, only the memory is freed sooner. This is safe as long as restoreView and resultIDCardInformation run on the same thread. Since both touch views, that is probably the main thread. The same reasoning covers the read-only branch, whose delayed callback calls restoreView.

I must not recycle the card photo. idCardPhotoImg shows cardInfo.getPhoto(), and that bitmap belongs to the IDCard object. It is encoded again for setComparisonData and may be read elsewhere, so restoreView only touches facePhoto. faceData is also left untouched, so the comparison input and the operation-1 record keep the full frame.

Two comments need adjusting so they stay true. onDestroy currently says the fingerprint release runs last, which will no longer hold once the preview is freed after it. The facePhoto field gains a short note that it is a downsampled, display-only copy that is recycled once it leaves the view. restoreView's existing comment about when it runs remains accurate, and I add a line about releasing the preview.

A test should pin down a few things. Decoding a 1280 by 720 JPEG with a 320 by 240 target gives a 640 by 360 bitmap. A target larger than the frame, or a 0 by 0 target with unset screen sizes, gives a sample of 1 and the full frame. Bytes that are not an image give null. At the activity level, after two reads facePhoto points to the second bitmap and the first reports isRecycled(), and after restoreView facePhoto is null while the view shows the placeholder.

Everything outside the thumbnail path is untouched. The expiry check, the voice prompt, the comparison data, request() in read-only mode and the 2000 ms toast all behave as they do now. The only difference a user could see is none at all, because the thumbnail is drawn at no less than its displayed size.

@@ -70,6 +70,10 @@
     private FaceDetectFragment mCaremaFragment;
     private RelativeLayout cameraChangeRLayout;
 
+    /**
+     * Downsampled copy of the camera frame, used only for facePhtotoImg. It is recycled as soon as
+     * the view stops showing it; faceData keeps the full frame for comparison and storage.
+     */
     private Bitmap facePhoto;
     private ImageView img_gif;
 
@@ -225,6 +229,45 @@
     }
 
     /**
+     * Decodes a camera frame for display only. The bounds are read first and the frame is then
+     * decoded with the largest power-of-two sample size that still covers the requested size, so
+     * the full frame is never expanded into pixels the preview cannot show. Without a usable
+     * target size the frame is decoded at full size as before. Returns null when the bytes cannot
+     * be decoded, just as decodeByteArray does.
+     */
+    private Bitmap decodePreviewBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The view has not been laid out yet; the screen size is still a safe upper bound.
+            reqWidth = screenWidth;
+            reqHeight = screenHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still cover the target, so the decoded
+     * preview is never smaller than the view it fills.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 比对成功控制
      */
     private void comparisonSuccess() {
@@ -296,6 +339,20 @@
         // read-only entry, and immediately for -102.
         idCardPhotoImg.setImageResource(R.mipmap.witness_headportrait);
         facePhtotoImg.setImageResource(R.mipmap.witness_headportrait);
+        // The placeholder now replaces the face preview, so its pixels are released right away
+        // instead of waiting for the next read. The card photo belongs to cardInfo and is kept.
+        recyclePreview(facePhoto);
+        facePhoto = null;
+    }
+
+    /**
+     * Frees a preview bitmap that no view shows any more. Null and already recycled bitmaps are
+     * ignored, since restoreView can run more than once for one result.
+     */
+    private void recyclePreview(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
@@ -382,13 +439,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Assumes initData ran, because these fields are used without null checks. The face and
-        // card threads stop before the card reader closes, and the fingerprint release runs last.
+        // card threads stop before the card reader closes, the fingerprint release follows, and
+        // the face preview is freed last.
         mFaceComparisonThread.stop();
         mIDCardThread.stop();
         mIDCardReader.idCardClose();
 
         // 停止指纹线程, 关闭指纹设备
         releaseFingerprintReader();
+
+        // The preview is detached from its view before its pixels are freed.
+        facePhtotoImg.setImageDrawable(null);
+        recyclePreview(facePhoto);
+        facePhoto = null;
     }
 
 
@@ -415,12 +478,17 @@
             errorIndex(-103);
             return;
         }
-        facePhoto = BitmapFactory.decodeByteArray(faceData, 0, faceData.length);
+        // The preview only has to fill facePhtotoImg, so the frame is decoded at a reduced size;
+        // faceData itself stays untouched for the comparison and the stored record.
+        Bitmap previousPhoto = facePhoto;
+        facePhoto = decodePreviewBitmap(faceData, facePhtotoImg.getWidth(), facePhtotoImg.getHeight());
 
 
         mActivityUtil.readVoice("shuaka");
         idCardPhotoImg.setImageBitmap(cardInfo.getPhoto());
         facePhtotoImg.setImageBitmap(facePhoto);
+        // The view now holds the new preview, so the one from the previous read can be freed.
+        recyclePreview(previousPhoto);
 
         // In read-only mode no face or fingerprint comparison runs: the number is sent at once,
         // and after 2 s the view resets and a success toast appears.
